When two views in an imported file use the same node or connection identifier, the second view gets the first view's diagram object instead of its own, so its content goes missing or connections attach across diagrams. Each view should resolve and create its own objects, whatever identifiers other views use. Re-importing should also find an object that kept its file identifier in its view, even if another view has since claimed that identifier's stored mapping. An unsupported element type should yield no object, never an existing one of a different type. Stored mapping data must keep its format.

The fault starts with the shape of the cache behind the diagram object methods. diagramObjectsById is a flat map from file id to DiagramElement, shared by every view in the run. findDiagramObject takes a diagram, checks it for null, and then asks that flat map with the id alone. If there is a hit, the object is returned at once, and nothing confirms that it belongs to the diagram the caller named. The method comment even says so: a cache hit ignores the diagram argument.

The path after a cache miss behaves differently. It asks the given diagram for the mapped id, so there the diagram really does limit the answer. The same call is therefore scoped to one view or spread over the whole file depending on what happened earlier in the run. That is hard to defend, and a caller cannot notice it from the return value.

Take a file with views A and B, each holding a node with id n1 and the same shape type. For A, the cache is empty, and assuming the diagram is new, an object is created and stored under n1. For B, the lookup hits that entry and returns A's object. The reuse rule is keyed on shape type, the types agree, and so B's builder receives an element that lives in A. B never gets a node of its own, and whatever the builder sets next probably lands on A's node.

With different shape types the damage takes another form. B's lookup still finds A's object, the types disagree, and a new object is created in B. It is then stored under n1 and overwrites A's entry. Any later lookup of n1 for A returns B's object. The diagram importer resolves connection targets through findDiagramObject, so a connection in A could be tied to a node in B.

I want the cache to be keyed by diagram first and file id second. Diagram2 already serves as a hash key in this class, because createdConcepts is a HashSet of them, so I rely on nothing new about its equality. The alternative is to keep the flat map and compare the cached object's owner with the argument. That would stop the wrong return, but the map would still hold only one object per id, so A's entry would be lost as soon as B stores its own.

Another idea is a single map with a joined string key made from a diagram id and an object id. It needs a separator that cannot occur in either part, and it hides the structure in a string. Nested maps say the same thing plainly. Two small private methods, one for reading and one for storing, keep the missing inner map out of the lookup and creation code.

Once B creates its own n1, I have to think about which repository id it gets. At present the file id is kept whenever the earlier lookup found nothing and the mapping reports the id as free. An object created with its file id is not registered with the mapping on that path, so I cannot be sure the mapping knows the id is taken. I therefore also keep the file ids already used for diagram objects in this run, and a used id is never allocated a second time. In the example, A may keep n1, while B goes through createObject and has n1 registered as an alias for its new object.

That alias has a consequence on the next import. The mapping now probably sends n1 to B's object, say b7. When A is imported again, the present lookup asks A only for b7, finds nothing, and goes on to create another object, although A still contains n1. So after the mapped id fails, I try the file id itself in the same diagram. A gives n1, B gives b7, and both nodes are found again. The mapped id still comes first, so a lookup that succeeds through the mapping today returns the same object afterwards.

This has a limit that I accept. The mapping holds, as far as I can tell, one target per file id. If three views share an id, or if the first view could not keep the file id, a re-import cannot match all of them through it. Curing that would mean storing view-specific entries, and saved settings from earlier imports depend on the present form. Within one import every view is handled correctly regardless of how many share the id, and that is where content is lost today.

There is a second way to receive the wrong object from getOrCreateDiagramObject. When the requested type is unsupported, a problem is reported, but the local variable is left as it was. If the id had resolved to an existing object of another type, that object is what the method returns. With an id that resolves to nothing, the same unsupported type gives null. I set the variable to null in that branch, so both situations agree. The existing object stays in its diagram; it is simply not passed off as the requested one.

Callers should cope with that null, since an unsupported type with no earlier object already produces it. The problem report keeps its severity, its text and its attached XML element. The public signatures do not change either, so the importer's calls for nodes, connection targets and newly created objects compile as before. The created-object set is still filled only when something new is made, which means B's fresh node now correctly counts as created.

Null ids need a little care. findDiagramObject returns null for them before it touches the cache, so an entry stored under null is never read. With the set of used ids, however, storing null would have an effect: the second object without an id would be refused allocation because of the first. I skip null ids when caching, which leaves the decision for such objects to the mapping, as it is now.

One small difference concerns recording mode. A second view that repeats an id now misses its own cache, so the id is passed to recordObjectId again, where formerly the shared hit prevented it. I expect recording to tolerate repeats, because a lookup that finds nothing and is retried already records twice, but it is worth a glance. The cost of the extra hash lookup per call is negligible.

Tests should import two views that share n1 with equal types and check that each diagram holds its own object, and that a lookup through either diagram returns the right one. A variant with different types should check that A's entry survives B's creation. Another should re-import the two-view file where A kept n1 and expect no additional objects. The last should request an unsupported type for an id that resolves to a supported object, and expect one reported problem and a null result.

@@ -6,7 +6,8 @@
  * getOrCreateDiagramObject. Those methods resolve a file id through per-run caches, then through
  * an id mapping kept in the repository settings, then as a repository id, so a re-imported file
  * reuses earlier results. The mapping is loaded in the constructor and saved only after a run that
- * was not cancelled.
+ * was not cancelled. Diagram objects are resolved within one diagram only: the same file id used in
+ * two views stands for two separate objects.
  */
 package app.alvotor.importer;
 
@@ -79,7 +80,16 @@
      */
     private final Map<String, ModelElement3> elementsById = new HashMap<String, ModelElement3>();
     private final Map<String, Diagram2> conceptsById = new HashMap<String, Diagram2>();
-    private final Map<String, DiagramElement> diagramObjectsById = new HashMap<String, DiagramElement>();
+    /**
+     * Keyed by the diagram first and by the file id second, because views may repeat each other's
+     * ids and every view needs an object of its own.
+     */
+    private final Map<Diagram2, Map<String, DiagramElement>> diagramObjectsById = new HashMap<Diagram2, Map<String, DiagramElement>>();
+    /**
+     * File ids of all diagram objects cached in this run, whatever their diagram. An id found here
+     * is not allocated as a repository id again.
+     */
+    private final Collection<String> usedObjectIds = new HashSet<String>();
 
     /**
      * Diagrams and diagram objects made during this run, as opposed to ones found again; builders
@@ -554,8 +564,9 @@
     }
 
     /**
-     * Returns null for a null diagram or a null id. A cache hit ignores the diagram argument;
-     * otherwise the mapped id is looked up inside the given diagram only.
+     * Returns null for a null diagram or a null id. Only objects of the given diagram are
+     * returned. Lookup order is the cache of that diagram, then the diagram by mapped id, then the
+     * diagram by the file id itself.
      */
     public DiagramElement findDiagramObject(Diagram2 diagram, String id) {
         if (diagram == null) {
@@ -566,8 +577,8 @@
             return null;
         }
 
-        // Try find by imported id
-        DiagramElement object = this.diagramObjectsById.get(id);
+        // Try find by imported id, among the objects of this diagram
+        DiagramElement object = this.getCachedDiagramObject(diagram, id);
         if (object != null) {
             return object;
         }
@@ -576,14 +587,56 @@
             this.idMapper.recordObjectId(id);
         }
 
-        return diagram.getObject(this.idMapper.mapObjectId(id));
-    }
-
-    /**
-     * Uses the same reuse-or-create rule as getOrCreateElement, keyed on shape type. The class
-     * name lookup only decides whether the type is supported, with PluginShape and PluginConnector
-     * accepted when the registry has no entry. An unsupported type is reported as a problem, with
-     * the XML element attached, and the import carries on.
+        String mappedId = this.idMapper.mapObjectId(id);
+        object = diagram.getObject(mappedId);
+
+        // The mapping may point at an object of another diagram that uses the same file id. The
+        // object of this diagram can still be present under the file id itself.
+        if (object == null && !id.equals(mappedId)) {
+            object = diagram.getObject(id);
+        }
+
+        return object;
+    }
+
+    /**
+     * Gives the object cached under the file id for the given diagram, or null if this run has not
+     * resolved that id in that diagram yet.
+     */
+    private DiagramElement getCachedDiagramObject(Diagram2 diagram, String id) {
+        Map<String, DiagramElement> objects = this.diagramObjectsById.get(diagram);
+        if (objects == null) {
+            return null;
+        }
+
+        return objects.get(id);
+    }
+
+    /**
+     * Caches the object for its diagram and marks the file id as used. Objects without a file id
+     * are skipped, because they are never looked up and must not block each other's creation.
+     */
+    private void cacheDiagramObject(Diagram2 diagram, String id, DiagramElement object) {
+        if (id == null) {
+            return;
+        }
+
+        Map<String, DiagramElement> objects = this.diagramObjectsById.get(diagram);
+        if (objects == null) {
+            objects = new HashMap<String, DiagramElement>();
+            this.diagramObjectsById.put(diagram, objects);
+        }
+
+        objects.put(id, object);
+        this.usedObjectIds.add(id);
+    }
+
+    /**
+     * Uses the same reuse-or-create rule as getOrCreateElement, keyed on shape type and limited to
+     * the objects of the given diagram. The class name lookup only decides whether the type is
+     * supported, with PluginShape and PluginConnector accepted when the registry has no entry. An
+     * unsupported type is reported as a problem, with the XML element attached, and the import
+     * carries on; null is returned then, even if the id resolves to an object of another type.
      */
     public DiagramElement getOrCreateDiagramObject(String id, String type, Diagram2 diagram, ModelElement3 parent, XmlElement mappingDataElement) {
         // Creation flags
@@ -622,9 +675,17 @@
                 // Report about error
                 this.reportProblem(new DiagramProblem(diagram, parent, this.model, (parent == null ? null : parent.getId()), 2,
                         "Diagram element " + type + " is not supported.", mappingDataElement));
+                // The id may have resolved to an object of another type. That is not the object
+                // asked for, so it must not be returned in its place.
+                object = null;
             } else {
                 // Creating element
-                if (preserveId && this.idMapper.isIdAvailable(id)) {
+                // An id already used by another diagram in this run is not allocated twice, even
+                // if the mapping reports it as free.
+                boolean allocateId = preserveId
+                        && !this.usedObjectIds.contains(id)
+                        && this.idMapper.isIdAvailable(id);
+                if (allocateId) {
                     object = diagram.createObjectWithId(type, id, true);
                 } else {
                     object = diagram.createObject(type);
@@ -639,7 +700,7 @@
                 if (object != null) {
                     // Recording the object in createdObjects lets builders tell new objects from
                     // reused ones.
-                    this.diagramObjectsById.put(id, object);
+                    this.cacheDiagramObject(diagram, id, object);
                     this.createdObjects.add(object);
                 }
             }
@@ -651,7 +712,7 @@
                 this.idMapper.register(id, object);
             }
         	
-            this.diagramObjectsById.put(id, object);
+            this.cacheDiagramObject(diagram, id, object);
         }
 
         return object;
